Starting the send-code countdown while one is already running leaves both timers alive. The button label then jumps between two values, the button becomes clickable when the older countdown ends, and a reset stops only the newer one, so the older one keeps writing seconds onto an enabled button.

Only one countdown should ever be active. A new start should replace the running one and count its own full duration, with the button disabled until it ends. A reset should stop the countdown for good. A single countdown should behave as it does today.

The weakness is in how startCountdown treats countDownTimer. It disables sendCodeButton, assigns a new CountDownTimer to the field, and starts it. It never checks whether the field already holds a running timer. Overwriting the reference does not stop the old timer, because a started CountDownTimer keeps delivering its callbacks until it finishes or cancel() is called on it. From that moment nothing in the panel can reach the old timer any more.

A second start is easy to imagine. RegisterFragment calls startCountdown(60) on "send_code.success" and resetCountdown() on "send_code.failed", so the panel depends on how often those events arrive. The button is only disabled once startCountdown runs, not at the moment of the tap. Two quick taps could therefore probably produce two requests and two success events. I would still have to check whether the host blocks that, but the panel should not depend on it.

Take startCountdown(60) at second 0 and again at second 5. Under the present code both timers write to the same label, so around second 30 it alternates between roughly "30s" and "35s". Around second 60 the first timer reaches onFinish, which sets the send_code label and enables the button while the second timer still has about five seconds left. The next onTick of the second timer then puts a seconds label back on a button that is already clickable. With the new code the first timer is cancelled at second 5, the label follows one sequence, and the button stays disabled until about second 65.

The reset case is worse. With the same two starts, suppose resetCountdown runs at second 20. It cancels only the timer that countDownTimer refers to, which is the second one, and then restores the label and the enabled state. The first timer is still alive, so it overwrites the label with about "39s" and goes on doing so until second 60. The comment in resetCountdown claims that a later tick can't overwrite the label, and this sequence breaks that claim. Once there is never more than one live timer, the claim holds.

So the rule I want is that countDownTimer refers to the only running timer, or is null when none runs. startCountdown has to cancel whatever the field holds before it assigns the new timer. I move the existing cancel-and-null block out of resetCountdown into a small private function, cancelCountdown, and call it from both places, so that starting and resetting cannot drift apart in how they stop a timer.

Calling resetCountdown from startCountdown would also stop the old timer, but it does more than is wanted. It sets the send_code label and enables the button, and startCountdown would then have to disable the button again. Stopping the timer and restoring the button are separate steps, and a restart needs only the first. Ignoring a second start while one is running is another option, but the caller passes a duration and would reasonably expect it to be honoured. After a fresh code has been sent, the wait should also probably count from that latest send.

The other half of the rule is the natural end. Today onFinish leaves countDownTimer pointing at a timer that has already finished. That does no harm by itself, since cancelling a finished timer has no effect, but it means that a non-null field does not imply a running countdown. I set the field to null in onFinish. This is safe because a replaced timer has been cancelled and does not reach onFinish, so the timer that finishes is always the current one. That relies on the calls and the callbacks sharing one thread, which is probably the main thread here because they touch views.

A zero duration deserves a check, because CountDownTimer.start() calls onFinish directly when the time is not positive. In that case the field is assigned first, start() runs, onFinish clears the field and the button is restored. Nothing uses the field after the start() call, so clearing it in the middle of that call causes no trouble.

onFinish and resetCountdown each contain the same pair of blocks that set the send_code label and enable the button. Since both must end in the same state, I put that in restoreSendCodeButton and let both call it. The label is still set before the button is enabled, and a missing button is still tolerated. The comments on the field, on startCountdown and at the top of the file should also state the one-timer rule, because the code now rests on it.

A test should start a countdown, advance five seconds, start another, and check that the button is still disabled just after second 60 and enabled after second 65. A second test should start twice, reset, advance the clock, and check that the label stays at send_code and the button stays enabled. A single start that runs to its end, and a single start followed by a reset, should pin down that the ordinary behaviour has not moved.

@@ -6,7 +6,7 @@
  * sets afterwards. The phone, password and code getters show a toast and return an empty string
  * when the text fails InputValidators, so callers must treat "" as a rejected field.
  * startCountdown and resetCountdown share countDownTimer and the send-code button's enabled state
- * and label.
+ * and label. At most one countdown runs at a time: starting another one replaces it.
  */
 package app.login
 
@@ -62,6 +62,10 @@
     private var sendCodeButton: Button? = null
 
     // 倒计时
+    /**
+     * The only running countdown, or null while none runs. A timer must be cancelled before this
+     * is overwritten, since an unreferenced timer would go on updating sendCodeButton.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     // 验证码发送状态
@@ -369,13 +373,17 @@
 
     /**
      * For example, seconds = 60 makes a 60000 ms timer ticking every 1000 ms. The label shows
-     * whole seconds left, truncated, so 45500 ms left shows "45s".
+     * whole seconds left, truncated, so 45500 ms left shows "45s". A countdown that is still
+     * running is replaced, and the button stays disabled until the new one ends.
      */
     fun startCountdown(seconds: Int) {
         if (sendCodeButton != null) {
             sendCodeButton!!.setEnabled(false)
         }
 
+        // Otherwise the earlier timer would keep writing its own label and enable the button
+        // before the new countdown is over.
+        cancelCountdown()
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (sendCodeButton != null) {
@@ -385,31 +393,39 @@
                 }
             }
 
-            // Restores the send_code label and re-enables the button, the same end state that
-            // resetCountdown forces early.
+            // Reaches the same end state that resetCountdown forces early. A replaced timer is
+            // cancelled and never gets here, so the field still refers to this timer.
             override fun onFinish() {
-                if (sendCodeButton != null) {
-                    sendCodeButton!!.setText(getLabel(Res.string.send_code))
-                }
-                if (sendCodeButton != null) {
-                    sendCodeButton!!.setEnabled(true)
-                }
+                countDownTimer = null
+                restoreSendCodeButton()
             }
         }
         countDownTimer?.start()
     }
 
     fun resetCountdown() {
-        // Cancelling stops further onTick and onFinish calls, so a later tick can't overwrite the
-        // label set below.
+        // The only running timer stops first, so a later tick can't overwrite the restored label.
+        cancelCountdown()
+        restoreSendCodeButton()
+    }
+
+    /**
+     * Stops further onTick and onFinish calls of the running countdown, if there is one. The
+     * button is left as it is, so that startCountdown can go straight on to the next timer.
+     */
+    private fun cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+    }
+
+    /**
+     * Puts the send-code button back to its idle state: the send_code label, enabled.
+     */
+    private fun restoreSendCodeButton() {
         if (sendCodeButton != null) {
             sendCodeButton!!.setText(getLabel(Res.string.send_code))
-        }
-        if (sendCodeButton != null) {
             sendCodeButton!!.setEnabled(true)
         }
     }
